The sleep timer tests leave important behaviour unchecked. The stop test says the service stays up when the alarm fires while the app's task is open, but nothing asserts it. A service that always shut itself down would still pass. The cancel test only checks that no alarm and no stop intent remain afterwards. It never shows that confirming the dialog scheduled them, so the test would pass even if nothing had been scheduled at all.

Both tests should pin down these behaviours. They guard what users rely on: the timer actually arms, cancel actually disarms it, and an open app is never torn down.

The first test drives the whole path from the dialog to the stop. It drags the arc to 30 minutes, confirms, and checks the alarm's type, its trigger time and the stored settings. It then fires the alarm with one app task present, hands the captured intent to the service controller with start id 1, and asserts that the player ends up `PlaybackState.IDLE`. After that it clears the tasks, delivers the same intent again with start id 2, and asserts `isStoppedBySelf()`.

The comment before the first delivery says "the engine stops, the service stays", but only the first half is checked. `isStoppedBySelf()` is asserted only after the second delivery. Suppose `PlayerService` called `stopSelf` on every `ACTION_STOP`, whatever the task list held. Both existing assertions would still hold: the engine is idle, and the service has stopped itself by the end. That regression, where an open app loses its service, is exactly what the task check in the service exists to prevent. The test cannot catch it today.

The fix for that half is an `assertFalse` on `isStoppedBySelf()` right after the `IDLE` assertion, while the single `ShadowAppTask` is still installed. I place it there and not after the second delivery because the shadow flag only ever turns on. Checking it before the empty task list goes in is the only point where "stays" can be observed. The same flag then flips to true after start id 2, which the existing assertion already covers. The pair together now proves the decision depends on the task list.

In the same test, the fired intent is checked only by its action. An intent with the right action aimed at another component would pass that check. The test then feeds the intent to the player controller by hand, so that controller would still run it. I add an assertion that the intent's component class name is `PlayerService`. `PendingIntent` service intents are explicit, so the component is probably always set. This check confirms that the alarm really reaches the player service and is not merely shaped like a stop.

The second test confirms the dialog without touching the arc. It asserts only that 20 minutes were stored, then lets five minutes pass and checks the countdown labels. It then cancels and asserts that `getScheduledAlarms()` is empty and that `createStopPendingIntent(main, FLAG_NO_CREATE)` returns null. Those two closing checks are the heart of the test name, but they are vacuous. If confirming stored the minutes and never scheduled anything, the list would be empty and the lookup null before cancel ever ran. The 15:00 label might come from the stored elapsed value alone, so it does not prove an alarm exists either.

So right after the confirm I read `SystemClock.elapsedRealtime()` before the click and assert several things, mirroring the first test. The toast reads "Playback will stop in 20 minutes". The next scheduled alarm is `ELAPSED_REALTIME_WAKEUP`. Its trigger time is the reading plus 20 × 60 × 1000 = 1,200,000 ms. The stored elapsed value equals that trigger. Robolectric's clock does not move unless the test advances it, and opening the dialog only idles the looper, so the arithmetic is exact. If the test starts with the clock at, say, 100 ms, the alarm must be due at 1,200,100.

Just before the neutral click I add three checks. Exactly one alarm is scheduled. It still has the trigger recorded at confirm time, since 5 minutes and 1 second of `later` do not reach the 20-minute mark. And the `FLAG_NO_CREATE` lookup returns a non-null `PendingIntent`. With those in place, the empty list and the null lookup after cancel describe something the cancel removed. The `FLAG_NO_CREATE` lookup itself creates nothing, so it cannot disturb what follows. I use the same call the test already makes afterwards, so both sides match on the same intent and flags.

The last part of the second test reopens the dialog with nothing pending and checks that cancel shows no toast. "Cancel does nothing" should also mean that no alarm and no stop intent reappear. A cancel handler that rescheduled or recreated the intent as a side effect would otherwise pass. I repeat the empty-list and null-lookup assertions after that click.

For imports, I add static `assertFalse` and `assertNotNull` beside the existing JUnit imports. Everything else the new lines call is already in use in the file: `ShadowAlarmManager.ScheduledAlarm`, `AlarmManager`, `PendingIntent`, `SystemClock`, `ShadowToast` and `PlayerService.createStopPendingIntent`.

No existing assertion is loosened or removed. The production code is untouched. The comment about confirming without touching the arc gets the scheduling detail so it still describes what the lines do. The new checks depend only on behaviour the tests already assume: the toast format, the elapsed-realtime alarm, and the stored trigger matching the alarm. The single-alarm count rests on the existing post-cancel check, which already requires the list to be empty, so no other alarm is in play.

@@ -8,6 +8,8 @@
 package com.telnero.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +112,16 @@
         alarms(main).fireAlarm(alarm);
         Intent fired = shadowOf(App.getInstance()).getNextStartedService();
         assertEquals(PlayerService.ACTION_STOP, fired.getAction());
+        // The alarm's intent is addressed to the player service itself, not just to anything that
+        // handles the action.
+        assertEquals(PlayerService.class.getName(), fired.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the fired intent is handed to
         // the service controller with start id 1.
         FavoritesHistoryTest.player.withIntent(fired).startCommand(0, 1);
         FavoritesHistoryTest.later(100);
         assertEquals(PlaybackState.IDLE, Player.getState());
+        // The task is still open, so the stop must not take the service down with the engine.
+        assertFalse(shadowOf(FavoritesHistoryTest.player.get()).isStoppedBySelf());
 
         // With no task left the service shuts itself down.
         shadowOf(activityManager).setAppTasks(Collections.emptyList());
@@ -126,9 +133,16 @@
     @Test
     public void reopenedCountsDownAndCancelRemovesTheAlarm() throws Exception {
         MainActivity main = FavoritesHistoryTest.launch();
-        // Confirming without touching the arc stores 20 minutes.
+        // Confirming without touching the arc stores 20 minutes and schedules the stop 20 × 60 ×
+        // 1000 = 1,200,000 ms after this reading.
+        long set = SystemClock.elapsedRealtime();
         openTimer(main).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(20, SettingsManager.getInstance().getSleepTimerMinutes());
+        assertEquals("Playback will stop in 20 minutes", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(set + 20 * 60 * 1000, alarm.triggerAtTime);
+        assertEquals(alarm.triggerAtTime, SettingsManager.getInstance().getSleepTimerElapsed());
 
         FavoritesHistoryTest.later(5 * 60 * 1000);
         MaterialDialog dialog = openTimer(main);
@@ -140,6 +154,11 @@
         // One more second refreshes the open dialog's label to 14:59.
         assertEquals("Cancel timer (14:59)", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
 
+        // Before the cancel the alarm set above is still the only one and its stop intent exists,
+        // so the checks after it show what the cancel removed.
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        assertEquals(alarm.triggerAtTime, alarms(main).peekNextScheduledAlarm().triggerAtTime);
+        assertNotNull(PlayerService.createStopPendingIntent(main, PendingIntent.FLAG_NO_CREATE));
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
@@ -156,5 +175,8 @@
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it bring back an alarm or a stop intent.
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+        assertNull(PlayerService.createStopPendingIntent(main, PendingIntent.FLAG_NO_CREATE));
     }
 }
